Colours can only be blended in pairs today. Anyone who needs the average of three or more ARGB colours has to nest blendColors calls and work out a fresh factor for each step. Every step also rounds back to 8-bit channels, so the result drifts and depends on the order of the colours.

Please add a way to mix any number of colours by relative weight in one go, using linear light and treating alpha as blendColors does. Input that has no sensible mix should be refused with a clear error. Results of blendColors must not change.

The starting point is blendColors, which takes exactly two packed ARGB ints and one factor. It extracts each channel as a 0..1 value, decodes the colour channels through srgbToLinear, interpolates with lerp, encodes with linearToSrgb, multiplies by 255, rounds, and packs the four bytes into an Int. For two colours that is sound. The limitation is that its input and its output are both 8-bit colours, so the linear values exist only inside one call.

That matters once a third colour is involved. A caller who wants the even average of three colours has to blend the first two at 0.5 and then blend that result with the third at 1/3. The factors are easy to get wrong, because each one is relative to what has been folded in so far. Even with the right factors, the intermediate result has already been rounded to bytes in the sRGB encoding, and the next call decodes that rounded value as if it were exact.

Opaque red, green and blue show the effect. Blending 0xFFFF0000 and 0xFF00FF00 at 0.5 gives linear 0.5 in red and green, which encodes to about 187.5 and rounds to 188, so the intermediate colour is 0xFFBCBC00. Decoding 188 gives roughly 0.5029 instead of 0.5. Blending with 0xFF0000FF at 1/3 then leaves red and green at about 0.3353, which encodes to about 156.6 and rounds to 157. Blue is 1/3, which encodes to about 156.2 and rounds to 156. The final colour is 0xFF9D9D9C, a grey with a slight tint.

The true answer has all three channels at linear 1/3, so each one should be 156 and the result should be 0xFF9C9C9C. A different nesting order moves the error to a different pair of channels. One step in a channel is small, but the outcome of an average should not depend on the order of its inputs, and the error can grow as more colours are folded in.

The remedy is to keep the running sums in linear light and to round once at the end. I add mixColors, which takes an IntArray of colours and a FloatArray of weights. It first totals the weights, then adds each colour's decoded channels multiplied by its share of that total, and finally encodes and packs the sums. For the red, green and blue case with weights of 1, 1 and 1, each colour channel sums to 1/3 and alpha sums to 1, so the result is 0xFF9C9C9C in any order.

I considered a loop inside the new function that folds the colours with blendColors. It would be shorter, but it would only hide the nesting and keep the intermediate rounding, which is the actual cause. Widening blendColors itself to accept arrays is no better, because its single factor has no meaning for more than two colours, and its existing signature has to keep working.

Both functions need the same unpacking and packing, and I do not want two copies of the shifts and the rounding. The mask, the shifts and the 255 divisor are local values in blendColors today, so they become private constants of the companion object. The extraction becomes componentToFloat, and the encoding, rounding and packing become packLinearColor. The note about masking off copied sign bits moves into componentToFloat, since that is where the mask is now applied.

The results of blendColors must stay bit for bit the same, so the shared helpers repeat its arithmetic exactly. componentToFloat still shifts right, masks with 0xFF and divides by 255 as a Float. Blue used to be masked without a shift, and a shift by 0 gives the same bits. packLinearColor still calls linearToSrgb before it multiplies by 255, still uses Math.round, and still leaves alpha out of the transfer curve. Black to white at 0.5 therefore remains 0xFFBCBCBC, as the comment in the function says.

The weights are relative and do not have to add up to 1. That lets a caller pass pixel counts or simple ratios, and it removes the question of what to do when a sum is only nearly 1. I total them in Double, so that several very large Float weights cannot overflow to infinity and turn every share into 0. The channel sums are Double too, which keeps accumulated rounding far below half a byte step for any realistic array. For that reason I see no need to clamp the sums before packing.

Some input has no meaningful answer, and I prefer to refuse it rather than return an arbitrary colour. An empty array, arrays of different lengths, a negative, infinite or NaN weight, and weights that are all 0 each throw IllegalArgumentException through require. NaN needs no check of its own, because weight >= 0f is false for it. Returning transparent black for these cases would look like a valid colour and hide the mistake. A single weight of 0 is fine as long as another one is positive, and that colour simply contributes nothing.

Alpha needs a deliberate decision. blendColors interpolates alpha directly and does not let it scale the colour channels, so transparent black and opaque red at 0.5 give 0x80BC0000. One could argue for weighting each colour by its alpha, but then the two functions would disagree on the same pair of colours. I keep the same rule in mixColors and state it in the KDoc, so that nobody has to discover it. Two colours with weights 1 - f and f should then match blendColors at f, apart from a possible difference in the last Float digit at an exact rounding boundary.

The cost is modest. Each colour takes three srgbToLinear calls, and the whole mix takes three linearToSrgb calls, whereas nesting decodes two colours and encodes one at every step. The new function carries the same SuppressLint and JvmStatic annotations as blendColors, so it is equally usable from Java. The KDoc of blendColors now points to it for three or more colours, and the comment at the top of the file describes it as well.

The tests for mixColors should pin the red, green and blue case at 0xFF9C9C9C for several orders, and check that weights of 1, 1, 1 and 5, 5, 5 agree. An array holding one colour should return that colour, ideally for every grey level, because this exercises the decode and encode round trip. Black and white with equal weights should give 0xFFBCBCBC. Each refused input deserves a case of its own, including NaN and weights that are all 0.

For blendColors the tests should guard the move to shared helpers. Black to white at 0.5 covers the colour channels, and transparent black to opaque red at 0.5 covers the separate treatment of alpha. A start colour with alpha 0x80 or more, such as 0x80FF0000 blended towards 0xFF0000FF, covers the sign bits that the mask has to drop. A pair that differs only in blue confirms that the shift by 0 reads the lowest byte and that packing puts it back in the same place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers on the companion object: a factory for a preferences DataStore delegate whose
- * scope runs on the IO dispatcher, sRGB and linear-RGB conversions, clamps, and a colour blend.
+ * scope runs on the IO dispatcher, sRGB and linear-RGB conversions, clamps, and colour blends.
  * blendColors unpacks two ARGB ints into 0..1 channels and runs the colour channels through
  * srgbToLinear. It then interpolates them and sends them back through linearToSrgb before
- * repacking.
+ * repacking. mixColors does the same for any number of weighted colours and rounds only once.
  */
 package androidx.camera.core.imagecapture
 
@@ -31,6 +31,16 @@
     constructor(ignored: Int) : this()
 
     companion object {
+        // Layout of a packed ARGB int: four 8-bit components, alpha in the highest byte.
+        private const val COLOUR_COMPONENT_MASK = 0xFF
+        private const val ALPHA_COMPONENT_LEFT_SHIFT = 24
+        private const val RED_COMPONENT_LEFT_SHIFT = 16
+        private const val GREEN_COMPONENT_LEFT_SHIFT = 8
+        private const val BLUE_COMPONENT_LEFT_SHIFT = 0
+
+        /** Largest component value, used to scale between bytes and 0..1. */
+        private const val FLOAT_BYTE_VALUE_RANGE = 255f
+
         /**
          * Creates a preferences data store delegate on an IO scope.
          * When bit 4 of [defaultsMask] is set, the default migrations are used.
@@ -75,6 +85,13 @@
             else Math.pow(((srgb + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()
         }
 
+        /** Reads the component of [colour] that starts at bit [shift]; result in 0-1. */
+        private fun componentToFloat(colour: Int, shift: Int): Float {
+            // Masking to 8 bits after shr drops the sign bits that are copied in when alpha is
+            // 0x80 or more.
+            return ((colour shr shift) and COLOUR_COMPONENT_MASK) / FLOAT_BYTE_VALUE_RANGE
+        }
+
         /** Linear RGB to sRGB; result in 0-1.
          */
         @SuppressLint("SlowMath")
@@ -86,6 +103,21 @@
             else ((1.055f.toDouble() * Math.pow(linear.toDouble(), (1.0f / 2.4f).toDouble()) - 0.055f.toDouble()).toFloat())
         }
 
+        /** Packs alpha and linear RGB channels, all in 0-1, into an sRGB color int.
+         */
+        private fun packLinearColor(a: Float, r: Float, g: Float, b: Float): Int {
+            // Alpha has no transfer curve, so only the colour channels are encoded.
+            val aByte = Math.round(a * FLOAT_BYTE_VALUE_RANGE)
+            val rByte = Math.round(linearToSrgb(r) * FLOAT_BYTE_VALUE_RANGE)
+            val gByte = Math.round(linearToSrgb(g) * FLOAT_BYTE_VALUE_RANGE)
+            val bByte = Math.round(linearToSrgb(b) * FLOAT_BYTE_VALUE_RANGE)
+
+            return (aByte shl ALPHA_COMPONENT_LEFT_SHIFT) or
+                    (rByte shl RED_COMPONENT_LEFT_SHIFT) or
+                    (gByte shl GREEN_COMPONENT_LEFT_SHIFT) or
+                    (bByte shl BLUE_COMPONENT_LEFT_SHIFT)
+        }
+
         /** Clamps to [lo,hi]. */
         @JvmStatic
         fun clampFloat(v: Float, lo: Float, hi: Float): Float {
@@ -99,13 +131,13 @@
         }
 
         /** Interpolates between two sRGB colors using linear RGB for the blend.
+         * For three or more colors use [mixColors]; nested calls round to bytes at every step.
          */
         @SuppressLint("SlowMath")
         @JvmStatic
         fun blendColors(factor: Float, startColour: Int, endColour: Int): Int {
             val factorMin = 0f
             val factorMax = 1f
-            val floatByteValueRange = (255).toFloat()
 
             // Equal colours, or a factor at or beyond 0 or 1, return an input unchanged, so
             // out-of-range factors act as clamped.
@@ -114,21 +146,15 @@
             if (factor >= factorMax) return endColour
 
             // Extract 0..1 channel values
-            val colourComponentMask = 0xFF
-            val alphaComponentLeftShift = 24
-            val redComponentLeftShift = 16
-            val greenComponentLeftShift = 8
-            // Masking to 8 bits after shr drops the sign bits that are copied in when alpha is
-            // 0x80 or more.
-            val a0 = ((startColour shr alphaComponentLeftShift) and colourComponentMask) / floatByteValueRange
-            val r0Srgb = ((startColour shr redComponentLeftShift) and colourComponentMask) / floatByteValueRange
-            val g0Srgb = ((startColour shr greenComponentLeftShift) and colourComponentMask) / floatByteValueRange
-            val b0Srgb = (startColour and colourComponentMask) / floatByteValueRange
-
-            val a1 = ((endColour shr alphaComponentLeftShift) and colourComponentMask) / floatByteValueRange
-            val r1Srgb = ((endColour shr redComponentLeftShift) and colourComponentMask) / floatByteValueRange
-            val g1Srgb = ((endColour shr greenComponentLeftShift) and colourComponentMask) / floatByteValueRange
-            val b1Srgb = (endColour and colourComponentMask) / floatByteValueRange
+            val a0 = componentToFloat(startColour, ALPHA_COMPONENT_LEFT_SHIFT)
+            val r0Srgb = componentToFloat(startColour, RED_COMPONENT_LEFT_SHIFT)
+            val g0Srgb = componentToFloat(startColour, GREEN_COMPONENT_LEFT_SHIFT)
+            val b0Srgb = componentToFloat(startColour, BLUE_COMPONENT_LEFT_SHIFT)
+
+            val a1 = componentToFloat(endColour, ALPHA_COMPONENT_LEFT_SHIFT)
+            val r1Srgb = componentToFloat(endColour, RED_COMPONENT_LEFT_SHIFT)
+            val g1Srgb = componentToFloat(endColour, GREEN_COMPONENT_LEFT_SHIFT)
+            val b1Srgb = componentToFloat(endColour, BLUE_COMPONENT_LEFT_SHIFT)
 
             // sRGB -> linear
             val r0 = srgbToLinear(r0Srgb)
@@ -145,21 +171,54 @@
             val b = lerp(b0, b1, factor)
 
             // Linear -> sRGB
-            val rs = linearToSrgb(r) * floatByteValueRange
-            val gs = linearToSrgb(g) * floatByteValueRange
-            val bs = linearToSrgb(b) * floatByteValueRange
-
             // For example, blending 0xFF000000 to 0xFFFFFFFF at 0.5 lerps linear red to 0.5, which
             // linearToSrgb maps to about 0.735. Then 0.735 × 255 ≈ 187.5 rounds to 188, giving
             // 0xFFBCBCBC rather than the 0xFF808080 of a plain sRGB average.
-            val aByte = Math.round(a * floatByteValueRange)
-            val rByte = Math.round(rs)
-            val gByte = Math.round(gs)
-            val bByte = Math.round(bs)
-
-            return (aByte shl alphaComponentLeftShift) or
-                    (rByte shl redComponentLeftShift) or
-                    (gByte shl greenComponentLeftShift) or bByte
+            return packLinearColor(a, r, g, b)
+        }
+
+        /** Mixes any number of sRGB colors by weight, using linear RGB for the sum.
+         * Weights are relative and need not add up to 1. As in [blendColors], alpha is averaged
+         * directly and does not scale the share of its color.
+         *
+         * @throws IllegalArgumentException if there are no colors, if the array sizes differ, if a
+         * weight is negative or not finite, or if all weights are 0
+         */
+        @SuppressLint("SlowMath")
+        @JvmStatic
+        fun mixColors(colours: IntArray, weights: FloatArray): Int {
+            require(colours.isNotEmpty()) { "At least one colour is needed" }
+            require(colours.size == weights.size) {
+                "Got ${colours.size} colours but ${weights.size} weights"
+            }
+
+            // Summed as Double so that large Float weights cannot overflow to infinity.
+            var totalWeight = 0.0
+            for (weight in weights) {
+                // NaN fails the first comparison, so it is refused here too.
+                require(weight >= 0f && weight < Float.POSITIVE_INFINITY) {
+                    "Weight must be finite and not negative: $weight"
+                }
+                totalWeight += weight
+            }
+            require(totalWeight > 0.0) { "At least one weight must be above 0" }
+
+            var a = 0.0
+            var r = 0.0
+            var g = 0.0
+            var b = 0.0
+            for (i in colours.indices) {
+                val colour = colours[i]
+                val share = weights[i] / totalWeight
+                a += share * componentToFloat(colour, ALPHA_COMPONENT_LEFT_SHIFT)
+                r += share * srgbToLinear(componentToFloat(colour, RED_COMPONENT_LEFT_SHIFT))
+                g += share * srgbToLinear(componentToFloat(colour, GREEN_COMPONENT_LEFT_SHIFT))
+                b += share * srgbToLinear(componentToFloat(colour, BLUE_COMPONENT_LEFT_SHIFT))
+            }
+
+            // This is the only rounding to bytes. For example, equal parts of opaque red, green
+            // and blue leave each channel at 1/3, giving 0xFF9C9C9C in any order.
+            return packLinearColor(a.toFloat(), r.toFloat(), g.toFloat(), b.toFloat())
         }
     }
 }
